The video player data can say how long a video is and how far the experience position reaches, but it has no way to say where playback should begin. A learner who comes back to a long video therefore has nothing in this object that takes the player to the earlier place. Let callers supply an optional start position in seconds, and let the player read it in seconds or milliseconds. A position that is negative, or at or past a known duration, should mean the beginning. JSON keys and all existing values must stay the same.

This object is what the player side receives when a video is about to run. It carries the duration, the experience position and a few context ids, and each context value has a plain field behind it. Among the numeric values, duration describes the whole video and experiencePos describes a limit. Neither says where to begin, so a caller that knows where a learner stopped has no place to put that knowledge.

The need belongs in this class rather than beside it. The video report plugin already takes a VideoPlayerVo out of its arguments through getSerializable, so the object is the thing that travels from the screen to the plugins. A start position handed over separately would need its own key and could drift apart from the duration it has to be judged against. Keeping both numbers in one object lets a single rule decide whether the position makes sense.

For the unit I choose seconds, as a long. The experience position is already a long in seconds, since one plugin compares a millisecond time with that value times 1000. Duration is in seconds too, because the report plugin weighs it against a length divided by 1000. Matching them means the comparison between start and duration needs no conversion. A player that seeks will probably want milliseconds, so I also offer the same position in that unit and save each reader from repeating the multiplication.

The main design question is when to validate. Checking inside the setter looks natural, but duration is filled either by parsing or by its own setter, and nothing forces it to arrive first. If the start position were checked on the way in while duration was still 0, the result would depend on call order. So the setter stores what it is given, and the check happens on reading, when both numbers are in place. If duration changes later, the answer follows it.

The rule itself is short. Zero or a negative number means no start position. A positive number counts when it is less than duration. A positive number equal to or greater than duration does not count and reads back as 0, because beginning at the very end would show the learner nothing, and starting over is the more useful outcome. I return 0 rather than throwing, since a stale saved position is an ordinary situation and should not stop a video from opening.

Duration needs one special case. The existing comment says an absent duration key leaves the field at 0, so 0 cannot be taken as a real length. If it were, every positive start position would be at or past the end and would be thrown away exactly when the server sent no duration. I treat a duration of 0 or less as unknown and accept any positive position then. The price is that a position beyond the true end can slip through in that case, and the player has to cope with it when it seeks. I extend the comment on duration so this reading of 0 is written down next to the field.

Some values show the difference. Take a duration of 600 and a learner who stopped at 125 seconds. With the present members there is nothing to hold 125, and the player can only learn that the video lasts 600 seconds. Afterwards the start position reads 125 in seconds and 125000 in milliseconds, and the query for a usable position answers true. With the same duration and a saved position of 600, both readings are 0 and the query answers false, while 599 still reads 599. With a duration of 0 and a position of 125, the answer is 125 again.

JSON needs care, because Jackson is in use here and picks up public getters by itself. Without any annotation, two new properties would show up whenever this object is written out, and a key with the same name in incoming data would start to fill the field. I mark the field as ignored, which covers its getter and setter as well, and I mark the millisecond getter separately because Jackson sees it as a property of its own. The boolean query begins with has, which Jackson does not treat as a getter by default, so it needs nothing.

Java serialization is the opposite case: there the value must travel. The field is an ordinary non-transient one, so it goes along when the object is placed in a bundle. What still has to be checked is whether any serialized copy of this class is kept on disk across app versions, since a new field changes the shape of the class. Handing it over inside one running version is not affected.

I leave the experience position out of the rule on purpose. A start position beyond it is returned as it is, and the existing comparison of the current time with that limit goes on working as it does now. Lowering the start to fit under the limit here would mix two decisions in a data object and hide from the caller what was asked for. The comment on the getter says so.

For present callers nothing moves. setExperiencePos, isDrawable, getExperiencePos and getDuration keep their signatures and results, and an object on which nobody sets a start position reads 0, meaning the beginning. This work only makes the value available, though: whichever code starts the player still has to set it and seek to it, and that is a separate step.

A test should pin the boundaries: negative, 0, one below duration, equal to duration and above it, plus a positive position with duration 0. It should set the start position before duration and then after it, and expect the same answer both times. It should check that the millisecond value is 1000 times the seconds value, including 0 for a rejected position. Last, it should write an object with a start position through Jackson and confirm that neither form of it appears in the output, then send one through Java serialization and confirm that the position survives.

@@ -4,9 +4,14 @@
  * setters. duration and srcList also have setters, so the object can be built by hand as well as
  * parsed. exData has no setter and starts as a new ExtendData for each instance, so callers change
  * it through the object that getExData() returns.
+ *
+ * startPos is the optional second at which playback should begin, for example the place where the
+ * learner stopped last time. It is checked against duration when it is read, not when it is set,
+ * so the two can be filled in either order.
  */
 package com.nd.sdp.android.activityframe.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.android.activityframe.data.model.ExtendData;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -17,7 +22,8 @@
 public class VideoPlayerVo implements Serializable {
     /**
      * This field is an int, while the other numeric fields in this package are long or float; an
-     * absent duration key leaves it 0.
+     * absent duration key leaves it 0. The value is in seconds, and 0 is read as an unknown length
+     * when the start position is checked against it.
      */
     @JsonProperty("duration")
     private int duration;
@@ -36,6 +42,13 @@
     private String activityInstanceId;
     private String resourceId;
     private String contextId;
+    /**
+     * The second at which playback should begin, exactly as the caller gave it; hasStartPos()
+     * decides whether it is usable. The field is ignored in JSON, so the keys that are read and
+     * written stay the same, but it does travel with Java serialization.
+     */
+    @JsonIgnore
+    private long startPos;
     /**
      * The field is initialized at declaration, so each instance gets its own ExtendData rather
      * than a shared one.
@@ -96,12 +109,55 @@
         this.experiencePos = experiencePos;
     }
 
+    /**
+     * Sets the second at which playback should begin. Any value is accepted here; a position that
+     * does not lie inside the video is read back as 0, so playback begins at the start.
+     *
+     * @param startPos the position in seconds, 0 or less for the beginning
+     */
+    public void setStartPos(long startPos) {
+        this.startPos = startPos;
+    }
+
     public boolean isDrawable() {
         return isDrawable;
     }
 
     public long getExperiencePos() {
         return experiencePos;
+    }
+
+    /**
+     * Tells whether playback should begin somewhere after the start of the video. When the duration
+     * is unknown there is no end to compare with, so any positive position counts.
+     */
+    public boolean hasStartPos() {
+        if (startPos <= 0) {
+            return false;
+        }
+        return duration <= 0 || startPos < duration;
+    }
+
+    /**
+     * Returns the second at which playback should begin, or 0 when no position was set or the
+     * position lies at or past the end of the video. The experience position plays no part here: a
+     * start position beyond it is returned as it is.
+     *
+     * @return the position in seconds, never negative
+     */
+    public long getStartPos() {
+        return hasStartPos() ? startPos : 0;
+    }
+
+    /**
+     * Returns the same position as getStartPos(), in milliseconds, for callers that work with the
+     * player's time. It needs its own JsonIgnore because it forms a separate bean property.
+     *
+     * @return the position in milliseconds, 0 for the beginning
+     */
+    @JsonIgnore
+    public long getStartPosMs() {
+        return getStartPos() * 1000;
     }
 
     public int getDuration() {
